The Forge registration test only passes if it happens to run before the Fabric one. The stub registries, the effect supplier and the mod bus are static and persist across tests. Once the Fabric start has registered the freezing effect, the Forge test's check that construction alone registers nothing fails. JUnit 4's default method order is not something the tests should lean on. The tests should run in a fixed order in which the Forge check still means something. That check should also cover the registry entry under the freezing id, not only the supplier.

The header comment already states the hazard: the stub registries and the mod bus are static, so registrations persist across tests in one JVM. The Forge test constructs `FreezingEnchantmentModForge` and then asserts `assertNull(Freezing.EFFECT.get())`, on the basis that construction alone registers nothing. That only holds if no earlier test has registered the effect. The Fabric test calls `onInitialize()` and then `assertEffectRegistered()`, which requires `Freezing.EFFECT.get()` to be non-null. So whenever the Fabric test runs first in the same JVM, the Forge test's first null check fails. It fails not because Forge misbehaves but because of leftover state.

JUnit 4 without `@FixMethodOrder` uses its default sorter. That order is deterministic but depends on hashes of the method names, not on anything written in the class. Today's order is therefore an accident. Renaming a method, or adding a new test, can flip it and make the Forge test fail.

I could make the Forge check tolerate an already registered effect, but that drops the one assertion that shows Forge defers registration until `RegisterEvent`. Resetting the static state between tests would be cleaner, but this class has no hook for clearing the stub registries or the mod bus. Inventing one would reach outside the file. So I pin the order instead. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the two registration tests so that Forge sorts before Fabric: `register1ForgeEffectOnlyOnRegisterEvent` and `register2FabricStartRegistersEffectAndFreezingHitsGiveIt`.

The effect test keeps its name. It sorts first because "effect" comes before "register". It builds a `FreezingEffect` directly and, as far as I can tell, registers nothing, so running it first should not disturb the Forge precondition. I also move the Forge test above the Fabric one in the class so the reading order matches the run order.

For example, take the order fabric, then forge. Today, after `onInitialize()` the supplier returns the registered effect. The later `assertNull(Freezing.EFFECT.get())` then sees a non-null value and fails. With the new names the order is effect, register1Forge, register2Fabric. When the Forge test reaches its null check, nothing has registered yet, so the supplier gives null. After posting `RegisterEvent`, `assertEffectRegistered()` passes.

The Fabric test then runs second. Its `assertEffectRegistered()` still demands that the supplier and the registry entry are the same object after the Fabric start. This is probably the order that passes today anyway, since it is the only one in which the Forge null check can hold.

While the Forge test is being reworked, I sharpen it. Its comment says construction "registers nothing", yet only the supplier is checked. I also assert that `BuiltInRegistries.REGISTRY.getValue(Registries.MOB_EFFECT).getValue(key)` is null before the event is posted. It uses the same key that `assertEffectRegistered` builds. This catches a Forge start that writes into the registry eagerly but leaves the supplier unset. I am assuming the stub registry returns null for a missing key, as the real registry's `getValue` does; that still has to be checked against the stub.

The header comment has to say why the order is fixed and why Forge is numbered first, so that nobody later renames the methods and reintroduces the dependence. The imports gain `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit 4, which the file already uses. The checks in the Fabric and effect tests are unchanged; only the Fabric method's name changes.

@@ -2,7 +2,10 @@
  * Tests that the Fabric start registers the freezing effect at once and that only a Freezing
  * weapon gives it. Tests that Forge registers the effect only once RegisterEvent is posted. Tests
  * that the effect locks a grounded server mob, while a client mob only sinks. The stub registries
- * and the mod bus are static, so registrations persist across tests in one JVM.
+ * and the mod bus are static, so registrations persist across tests in one JVM. The tests therefore
+ * run in name order, and the Forge test is numbered to run before the Fabric test: once the Fabric
+ * start has registered the effect, nothing could show that constructing the Forge mod alone
+ * registers nothing.
  */
 package com.altetro.freezingenchantment;
 
@@ -24,8 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreezingTest {
     private static void assertEffectRegistered() {
         // Passes only when the supplier and the registry entry under the mod's freezing id are the
@@ -43,7 +49,21 @@
     }
 
     @Test
-    public void fabricStartRegistersEffectAndFreezingHitsGiveIt() {
+    public void register1ForgeEffectOnlyOnRegisterEvent() {
+        // Runs before the Fabric test: the supplier and the registry are shared and static, so this
+        // is the only point at which nothing has registered the effect yet.
+        var key = ResourceKey.create(Registries.MOB_EFFECT, FreezingEnchantmentMod.id("freezing"));
+        new FreezingEnchantmentModForge();
+        // Constructing the Forge mod alone registers nothing, so the supplier gives null and the
+        // registry has no entry under the freezing id here.
+        assertNull(Freezing.EFFECT.get());
+        assertNull(BuiltInRegistries.REGISTRY.getValue(Registries.MOB_EFFECT).getValue(key));
+        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+        assertEffectRegistered();
+    }
+
+    @Test
+    public void register2FabricStartRegistersEffectAndFreezingHitsGiveIt() {
         new FreezingEnchantmentModFabric().onInitialize();
         assertEffectRegistered();
         var sword = new ItemStack();
@@ -54,15 +74,6 @@
         // Level 2 gives 80 ticks; the two-argument constructor means amplifier 0, not ambient,
         // visible.
         assertEquals(List.of(new MobEffectInstance(Freezing.EFFECT.get(), 80)), hit(sword));
-    }
-
-    @Test
-    public void forgeRegistersEffectOnRegisterEvent() {
-        new FreezingEnchantmentModForge();
-        // Constructing the Forge mod alone registers nothing, so the supplier gives null here.
-        assertNull(Freezing.EFFECT.get());
-        FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
-        assertEffectRegistered();
     }
 
     @Test
